On the result screen for a gift that carries a code (type 14), a copy icon appears, but tapping it does nothing, and neither does tapping the code. Only the main button copies. Tapping the icon or the code should copy the code with the same confirmation as the button, and screen readers should announce what the icon does. An icon that ignores taps looks broken.

For a type 14 item, the branch calls `ivCopy.show()`, puts the item's `code` into `tvReceiveSuccessSubtitle` and labels `tvReceiveSuccess` with `R.string.copy_exchange_code`. The only click listener it sets is the one on `tvReceiveSuccess`, which calls `copyToClipboard` with the code and the `copy_success` text. The icon therefore promises an action that it does not perform. The code itself is also a natural thing to tap, and it is just as inert.

Take an item of type 14 whose code is "AB12CD". Today a tap on the button puts "AB12CD" on the clipboard with the `copy_success` text, while a tap on `ivCopy` or on the displayed code leaves the clipboard as it was. With the new listeners, all three taps put "AB12CD" on the clipboard and use the same `copy_success` text. The button keeps its label and its result.

Three views now need the same action, so I move the `copyToClipboard` call into a private `copyCode` function and let each listener call it. Repeating the call in each listener would also work, but the copied value or the confirmation could then drift apart between the views. Forwarding the icon's tap to the button with `performClick` is another option, but it would tie the icon to whatever the button happens to do. I use `setOnAvoidShakeClickListener` for the new listeners because the button already uses it, so repeated taps should be treated the same way on each view. It is called on a text view today, and I expect it to be an extension on `View` that accepts the icon too, which compiling will confirm.

The new listeners belong inside the type 14 branch. `tvReceiveSuccessSubtitle` is a general text slot, so making it tappable for every type would offer a copy action where there may be no code to copy. `copyCode` reads `giftReceiveData!!.code`, the same expression that the button's listener uses now, so it asks nothing new of the item. Once the icon is a control, it also needs a spoken label, and `R.string.copy_exchange_code` already describes the action, so no new string is required. The comment above the branch says that only the button copies, so it has to change as well. `GiftIndexActivity` opens this screen through `start` with the response data, and that call is unaffected.

A test should open the screen with a type 14 item and tap the button, the icon and the code in turn, clearing the clipboard between taps, and expect the item's code each time. It should also check that the icon's content description equals the `copy_exchange_code` string. A type 15 item is worth one more case: tapping its subtitle should leave the clipboard alone. The layout should be checked by hand too, since a very small icon would still be hard to hit, although the tappable code next to it probably makes up for that.

@@ -54,8 +54,8 @@
             // The non-null assertions rely on the null check above.
             when (giftReceiveData!!.getType()) {
                 // Type 14 carries a code. The item's name and code are shown, the copy icon
-                // appears, and the button copies the code to the clipboard and shows the
-                // copy-success text.
+                // appears, and the button, the icon and the code itself all copy the code to the
+                // clipboard and show the copy-success text.
                 14 -> {
                     ivCopy.show()
                     // The label is followed by a full-width colon.
@@ -64,7 +64,16 @@
                     tvReceiveSuccessSubtitle.text = giftReceiveData!!.code
                     tvReceiveSuccess.text = getResString(R.string.copy_exchange_code)
                     tvReceiveSuccess.setOnAvoidShakeClickListener {
-                        copyToClipboard(giftReceiveData!!.code, getResString(R.string.copy_success))
+                        copyCode()
+                    }
+                    // The icon can be tapped, so screen readers need a label for it.
+                    ivCopy.contentDescription = getResString(R.string.copy_exchange_code)
+                    ivCopy.setOnAvoidShakeClickListener {
+                        copyCode()
+                    }
+                    // Only this type shows a code here, so only this type makes the text tappable.
+                    tvReceiveSuccessSubtitle.setOnAvoidShakeClickListener {
+                        copyCode()
                     }
                 }
                 // Type 15 shows the item's name and a notice instead of a code, hides the copy
@@ -92,5 +101,13 @@
         }
     }
 
+    /**
+     * Copies the item's code to the clipboard and shows the copy-success text. Shared by every
+     * view that offers copying, and only wired up for items that carry a code.
+     */
+    private fun copyCode() {
+        copyToClipboard(giftReceiveData!!.code, getResString(R.string.copy_success))
+    }
+
     override fun getViewBinding(): ActivityGiftReceiveSuccessBinding = ActivityGiftReceiveSuccessBinding.inflate(layoutInflater)
 }
